When Groq refuses a chat request, the caller only learns the bare status, for example "Groq answered HTTP 401" or "Groq answered HTTP 429". The JSON body Groq sends with such a refusal is never read, and neither is a Retry-After header. Both say what went wrong: a bad key, an unknown model, a rate limit and when to try again. The exception for a non-2xx status should carry Groq's own error message and any Retry-After value. It must still start with the same status text, and a missing or unreadable error body must never hide the status.

Today `chat` sends the request, calls `getResponseCode`, and for any status outside 200 to 299 throws `new IOException("Groq answered HTTP " + status)` right away. Only the number reaches the caller. The response body of a failed request is never looked at, because `getInputStream` is only called on the success path. On an error status `HttpURLConnection` keeps that body behind `getErrorStream` instead. An OpenAI-compatible endpoint like Groq's puts a human-readable explanation there in an object shaped like `{"error": {"message": ...}}`. A 401 says the key is invalid, a 400 names the bad model, and a 429 says which limit was hit. The event handler that calls `chat` can therefore only report a number. That is the gap I want to close.

I keep the status text exactly as the prefix and append the detail after it. The message becomes "Groq answered HTTP 401: Invalid API Key" instead of just "Groq answered HTTP 401". Anything that checks for the status text probably keeps working. The test class probably asserts on the failure in some way, and prefix-compatible text is the safest shape for that. The exception type stays IOException and the throw still happens before any success body is read. Callers see no other change.

The message building goes into a small private helper that takes the connection and the status, plus a second helper that digs the error text out of the error stream. I don't inline the work in `chat`. It needs its own try-with-resources and its own catch, and nesting that inside the request flow would make `chat` hard to follow. I also chose not to put the whole raw error body into the message. A proxy or load balancer in front of the endpoint can answer with an HTML page, and dumping that into an exception message is noise. So I only take `error.message` when it is a JSON primitive. Anything else yields no detail, and the message is the status alone plus any Retry-After value.

Robustness matters more than detail here, because the helper runs while a failure is already being reported. `getErrorStream` returns null when the server sent no body, so that case returns null at once. An empty body parses to JSON null, and `getAsJsonObject` then throws an IllegalStateException. A non-JSON body makes Gson throw a syntax exception. A body whose `error` is a plain string fails the `isJsonObject` check. All runtime exceptions and IOExceptions from reading are caught and turn into "no detail". Whatever happens, the caller still gets the IOException carrying the status. A blank message string is skipped too, so no dangling ": " ever appears. Very long messages are cut to 300 characters so one odd reply cannot flood a log line or a chat message.

For Retry-After I read `getHeaderField("Retry-After")` and append it as "(Retry-After: value)". The header may be a number of seconds or an HTTP date, so I copy it verbatim, trimmed, and do not claim a unit. I don't parse it into a delay or retry automatically. Retrying is the caller's decision, and a silent retry inside `chat` would change timing that callers rely on. The header is only shown when present and non-blank, and nothing limits it to 429.

The error stream is read inside the existing try, before the finally calls `conn.disconnect()`. The connection is still open while we read, and it is released on every path as before. The reader is closed by its own try-with-resources.

New imports are `java.io.InputStream` for the error stream and `com.google.gson.JsonElement` for the lookups. Both are from the standard library or from Gson, which the file already uses. `new JsonParser().parse(Reader)` is called exactly as the success path already calls it. The header comment of the file and the comment above the status check describe the error message, so I update both to say the exception now carries Groq's own explanation and any Retry-After value.

Two examples. A 401 with body `{"error":{"message":"Invalid API Key","type":"invalid_request_error"}}` gives "Groq answered HTTP 401" today and "Groq answered HTTP 401: Invalid API Key" afterwards. A 429 with Retry-After 7 and `{"error":{"message":"Rate limit reached"}}` gives "Groq answered HTTP 429" today and "Groq answered HTTP 429: Rate limit reached (Retry-After: 7)" afterwards. A 502 with an HTML body gives "Groq answered HTTP 502" both before and after.

A test should pin down four cases. First, a local server answering 401 with the JSON error object yields that message after the status. Second, a 429 with Retry-After shows the header value. Third, an error status with an empty or non-JSON body yields exactly "Groq answered HTTP " plus the status. Fourth, an overlong message is cut at 300 characters.

@@ -3,11 +3,13 @@
  * UTF-8 JSON with a bearer key, and returns the text of the first choice. The target URL is read
  * from the smily.groq.url system property on each call, so a value set just before a call takes
  * effect at once. Connection errors, a status outside 2xx and a reply without
- * choices[0].message.content all reach the caller as IOException.
+ * choices[0].message.content all reach the caller as IOException. For a status outside 2xx the
+ * exception text adds Groq's own error.message and any Retry-After header when the reply has them.
  */
 package com.lorveto.smily.ai;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -52,9 +55,10 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             // getResponseCode sends the request and reads the status line; any status outside 200
-            // to 299, such as 401 or 429, becomes an IOException before the body is read.
+            // to 299, such as 401 or 429, becomes an IOException before the body is read. Its text
+            // starts with the status and adds Groq's explanation and Retry-After when present.
             int status = conn.getResponseCode();
-            if (status < 200 || status > 299) throw new IOException("Groq answered HTTP " + status);
+            if (status < 200 || status > 299) throw new IOException(describeFailure(conn, status));
             try (Reader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
                 // Gson signals a missing or wrongly typed field with a runtime exception, such as
                 // a NullPointerException when choices or content is absent, and the catch below
@@ -71,6 +75,41 @@
     }
 
     /**
+     * Text for a status outside 2xx: the status, then Groq's error.message and the Retry-After
+     * header when the reply carries them. Trouble reading either leaves just the status.
+     */
+    private static String describeFailure(HttpURLConnection conn, int status) {
+        StringBuilder text = new StringBuilder("Groq answered HTTP ").append(status);
+        String detail = errorMessage(conn);
+        if (detail != null) text.append(": ").append(detail);
+        String retryAfter = conn.getHeaderField("Retry-After");
+        if (retryAfter != null && !retryAfter.trim().isEmpty()) {
+            text.append(" (Retry-After: ").append(retryAfter.trim()).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads error.message from the error body, or null when there is no body, it is not JSON of
+     * that shape, or the message is blank. Long messages are cut to 300 characters.
+     */
+    private static String errorMessage(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) return null;
+        try (Reader in = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+            JsonElement error = new JsonParser().parse(in).getAsJsonObject().get("error");
+            if (error == null || !error.isJsonObject()) return null;
+            JsonElement message = error.getAsJsonObject().get("message");
+            if (message == null || !message.isJsonPrimitive()) return null;
+            String text = message.getAsString().trim();
+            if (text.isEmpty()) return null;
+            return text.length() > 300 ? text.substring(0, 300) : text;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * One {role, content} entry of the messages array.
      */
     private static JsonObject message(String role, String content) {
